The Me tab is only tested in one direction: a user logs in, the header changes, and the login survives the next start of the app. Nothing checks the way back. If a logout left the old header in place, or left the login in storage so that the next start brought the user back, these tests would still pass. The same goes for one user logging in after another. Please cover logging out and switching accounts on the Me tab, including what the next start finds, and keep every check that exists today.

The existing Me tab test covers logging in well. It waits for `tvLogin` to read "登录/注册", logs in with the mobile 13900000601, opens the settings to find the name "用户0601", and then starts a fresh `StandInApplication` to check that `UserManager.isLogin` is true and that `UserManager.mobile` is still that mobile. Every step goes from logged out to logged in. The logged-out look is only checked on a tab that has just been opened, so the test says nothing about a tab that has already shown a user.

That leaves two failures unguarded. The first is a header that changes on login but not on logout. The second is a logout that resets the state in memory and leaves the login in storage, which would look right until the app starts again. For a shop app both are serious, because the next person holding the device would see, or even be, the previous user. A switch between accounts has a related risk: something of the first user could survive into the second user's session.

I want two new cases. In the first, a user logs in, logs out, sees the logged-out header again on the same tab, gets `LoginActivity` from a tap on the header, and is still logged out after a restart. In the second, one user logs in and is named in the settings, then logs out, and another user logs in on the same tab. The settings and the next start must then both belong to the second user.

For the logout itself I use `Account.loggedOut()`. Its comment says that it goes through the app's own clear, as logout does, and other tests already call it. Tapping through a logout button would be closer to the user, but that exercises the settings screen, and the settings have their own test class. Here the subject is the tab and the stored login. The comment on `loggedOut()` currently speaks only of starting each test, which becomes too narrow once a test calls it halfway through, so I reword it to say what the function does.

The restart deserves its own function. Today it sits inline: it builds a `StandInApplication`, reaches the package-private `attach` method through reflection, passes the base context and calls `onCreate()`. Three tests need it now, and copying that reflection twice more would be a poor trade. I move it into `Account` as `restart()` with the same calls in the same order, so the existing test still restarts in exactly the same way.

A restart after logout is a meaningful check only if the new application reads the login from storage again. The existing assertions after the restart rest on the same idea, and their comment says that the login is kept in the app's storage. If a logout forgot the storage, `onCreate()` would probably load the old user again and `isLogin` would turn true, which the new `assertFalse` catches. I assert that `isLogin` is false before the restart as well, so that a failure shows whether the logout or the storage is at fault.

The header needs care over timing. The present comment says that the next tap has to come after the header's 800 ms guard, and the test sleeps 801 ms before it taps. The new cases tap the header up to four times on one tab, so the wait belongs together with the tap. I put both into `tapHeader`, which always sleeps first. On the very first tap the sleep is not needed and costs 801 ms, but a helper that had to know whether it was the first tap would be more fragile than that delay is worth.

The logged-out look also becomes a helper, `showsLoggedOut`, with the same wait on `tvLogin` and the same assertion that `imgLogin` is visible. The existing test calls it where those two lines stand now, so it checks the same things at the same point. Likewise `namedInSettings` takes the expected name as a literal. Computing the name from the last four digits would be shorter at the call, but it would hide the expected value in the test.

There is a trap in the account switch. The new `logIn` helper waits until `tvLogin` reads "欢迎回来", and that text would already be there if the tab still showed the first user. The wait would then pass without proving anything about the second login. So the case resumes the main screen after the logout and requires the logged-out look before it logs in again. The greeting that `logIn` then waits for can only come from the second user.

Take the mobiles 13900000612 and 13900000613. Today only one account is ever used in this test, so a stale name could not be noticed: after the login with 13900000601 the settings are expected to show "用户0601", and no second login follows. In the new case the settings must show "用户0612" first and "用户0613" after the switch, and after the restart `UserManager.mobile` must be 13900000613. If the first user's data survived the switch, the settings would still read "用户0612" and the wait would fail.

For the logout case, take 13900000611. After `logIn` the header reads "欢迎回来"; after `Account.loggedOut()` and a pause and resume it must read "登录/注册" with `imgLogin` visible, and the next header tap must open `LoginActivity`. I tap before the restart, because the tab on screen belongs to the run before it. I do not assert what `UserManager.mobile` holds after a logout, since the app may reasonably remember the last number to fill in the form, and that is not for this test to decide.

Two assumptions still have to be checked by running the tests. The tab probably refreshes its header on resume in both directions, and clearing the user probably starts no screen of its own, which matters because `started()` builds the next started activity. If either turned out to be false, the new cases would fail visibly. The existing behaviour of `Account` stays as it is for the other test classes: `loggedOut`, `meTab`, `started` and `smsLogin` keep their signatures, and `restart()` is simply one more function there.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The Me tab with SMS login on LoginActivity's own views; one-key login falling back to SMS login. */
+/** The Me tab with SMS login on LoginActivity's own views, logout and a change of user; one-key login falling back to SMS login. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class MeTabTest {
@@ -36,8 +36,7 @@
     @Test
     fun meTabShowsTheLoggedOutLookThenTheUserAfterLogin() {
         val (main, tab) = Account.meTab()
-        StandIn.await { tab.findViewById<TextView>(R.id.tvLogin).text == "登录/注册" }
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.imgLogin).visibility)
+        showsLoggedOut(tab)
 
         tab.findViewById<View>(R.id.viewLogin).performClick()
         val mobile = "13900000601"
@@ -50,20 +49,47 @@
         StandIn.await { StandIn.server.requests().any { it.path == "/restapi/order/category" && it.status == 200 } }
         assertEquals(View.GONE, tab.findViewById<View>(R.id.imgLogin).visibility)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.tvPrepayNumber).visibility) // no orders yet
-        // the header now opens the settings, which name the account the stand-in made (a user's next tap on it
-        // comes after the header's 800 ms guard)
-        Thread.sleep(801)
-        tab.findViewById<View>(R.id.viewLogin).performClick()
-        val settings = Account.started()
-        StandIn.await { settings.findViewById<TextView>(R.id.tvName)?.text == "用户0601" }
+        // the header now opens the settings, which name the account the stand-in made
+        namedInSettings(tab, "用户0601")
 
         // the login is kept in the app's storage: the next start, a new Application, has the user again
-        StandInApplication().apply {
-            Application::class.java.getDeclaredMethod("attach", Context::class.java).apply { isAccessible = true }
-                .invoke(this, RuntimeEnvironment.getApplication().baseContext)
-        }.onCreate()
+        Account.restart()
         assertTrue(UserManager.isLogin)
         assertEquals(mobile, UserManager.mobile)
+    }
+
+    @Test
+    fun logoutBringsBackTheLoggedOutLookAndOutlastsARestart() {
+        val (main, tab) = Account.meTab()
+        logIn(main, tab, "13900000611")
+
+        Account.loggedOut()
+        assertFalse(UserManager.isLogin)
+        main.pause().resume()
+        showsLoggedOut(tab)
+        tapHeader(tab)
+        assertTrue(Account.started() is LoginActivity) // the header offers the login again
+
+        Account.restart()
+        assertFalse(UserManager.isLogin) // nothing of the login was left in the storage
+    }
+
+    @Test
+    fun anotherUserAfterLogoutReplacesTheFirst() {
+        val (main, tab) = Account.meTab()
+        logIn(main, tab, "13900000612")
+        namedInSettings(tab, "用户0612")
+
+        Account.loggedOut()
+        main.pause().resume()
+        showsLoggedOut(tab) // so the greeting after the next login is the second user's
+
+        val second = "13900000613"
+        logIn(main, tab, second)
+        namedInSettings(tab, "用户0613")
+        Account.restart()
+        assertTrue(UserManager.isLogin)
+        assertEquals(second, UserManager.mobile)
     }
 
     @Test
@@ -77,12 +103,38 @@
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertEquals("全部订单", next.getStringExtra("from"))
     }
+
+    private fun showsLoggedOut(tab: View) {
+        StandIn.await { tab.findViewById<TextView>(R.id.tvLogin).text == "登录/注册" }
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.imgLogin).visibility)
+    }
+
+    /** Taps the header as a user's next tap does, after the header's 800 ms guard. */
+    private fun tapHeader(tab: View) {
+        Thread.sleep(801)
+        tab.findViewById<View>(R.id.viewLogin).performClick()
+    }
+
+    /** Logs in from the header and comes back to the tab, which then greets the user. */
+    private fun logIn(main: ActivityController<MainActivity>, tab: View, mobile: String) {
+        tapHeader(tab)
+        Account.smsLogin(Account.started() as LoginActivity, mobile)
+        main.pause().resume()
+        StandIn.await { tab.findViewById<TextView>(R.id.tvLogin).text == "欢迎回来" }
+    }
+
+    /** Opens the settings from the header and waits for the account's name there. */
+    private fun namedInSettings(tab: View, name: String) {
+        tapHeader(tab)
+        val settings = Account.started()
+        StandIn.await { settings.findViewById<TextView>(R.id.tvName)?.text == name }
+    }
 }
 
-/** Logging in and out through the app's own screens, for the account tests. */
+/** Logging in and out through the app's own screens, and starting the app again, for the account tests. */
 object Account {
 
-    /** Starts each test logged out with a client token, through the app's own clear (as logout does). */
+    /** Leaves the app logged out with a client token, through the app's own clear (as logout does). */
     fun loggedOut() {
         StandIn.await { !UserManager.clientToken.isNullOrEmpty() }
         if (UserManager.isLogin) {
@@ -90,6 +142,14 @@
             UserManager.clear()
             StandIn.await { !UserManager.clientToken.isNullOrEmpty() }
         }
+    }
+
+    /** The app's next start: a new Application on the same storage. */
+    fun restart() {
+        StandInApplication().apply {
+            Application::class.java.getDeclaredMethod("attach", Context::class.java).apply { isAccessible = true }
+                .invoke(this, RuntimeEnvironment.getApplication().baseContext)
+        }.onCreate()
     }
 
     /** Opens the main screen on the Me tab; answers it and the tab's view. */
